The query tests in DocsTest compare results as key and content length only, so an expected value such as k=8 does not say which author wrote the entry. A reader has to work it out from the content lengths, and the sorting test carries its own private rendering because lengths cannot tell its authors apart. Make it possible to see the author in the shared rendering when a test asks for it, and leave the plain form as it is. Use it wherever two authors write, and also cover both directions of both sort orders and paging over keys that two authors share.

The extension function values turns the result of getMany into strings of the form key=content length. That is compact and gives readable assertion failures, but it drops the author of each entry. In a document where two authors can write the same key, the author is part of what identifies an entry. So the strings these tests compare leave out half of that identity, and the checks depend on the content lengths to make up for it.

In the prefix test, a1 writes app, apple and banana with the key as content, and a2 writes apple with the content pie. The query by a2 and the exact key apple is expected to give apple=3. That is correct, but only because pie has three bytes and apple has five does the string point at a2. If someone changed the content to five bytes, the assertion would still look sensible and would no longer tell the two authors apart.

The sorting test shows the limit clearly. Every write there uses the key as content, so each entry has length 1. Passing its first query through values would give x=1, x=1, y=1, y=1, which says nothing about the order of the authors. That is why the test defines a local function order, which appends 1 or 2 depending on whether the author equals a1. The need is already met there, but privately, in a format that no other test shares.

I want values to accept the authors as an optional extra and to number them when they are given. A vararg parameter after the query does this without touching existing calls: doc.values(q) still compiles and still yields key=length, because the author part is an empty string when no authors are passed. With a1 and a2 passed, the entry that a2 wrote under apple becomes apple@2=3, and the one from a1 becomes apple@1=5.

One alternative is to print the author itself instead of a number. The authors are generated on each run, so no literal in an expected list could match them, and failures would be full of long identifiers. Another is to move order up to class level and keep both functions, but then the file would have two renderings, one without lengths and one without authors. A position in the argument list is short and stable, and it follows the names a1 and a2 that the tests already use.

The comparison needs a little care. The sorting test already orders its authors by toString so that the expected order does not depend on generated keys, which means the string form stands for the author's identity there. I use the same form to look up the position, computing the strings of the given authors once and then searching that list for each entry. The parameter is typed Any because only toString is needed. The price is that the compiler does not reject a wrong argument, but such a mistake shows up at once as a number that does not match.

An entry whose author is not among the given ones needs a defined result. indexOf returns -1 in that case, and adding one gives 0, so the entry renders as key@0=length. I prefer that to throwing, because an unexpected author then appears in the assertion message next to the rest of the list. Since real positions start at 1, 0 cannot be confused with any of them. The comment on the function has to state this rule, and the comment at the top of the file should mention the author as well.

With the shared form available, order has no purpose and can go. Its three assertions keep their expected sequences and gain the length, so x1 becomes x@1=1 and y2 becomes y@2=1. The test name promises both sort orders either way, while the queries over all entries cover only key-then-author ascending and author-then-key descending. I add the two missing combinations. Key then author descending should give y@2, y@1, x@2, x@1, and author then key ascending should give x@1, y@1, x@2, y@2, each with length 1.

The paging assertions have only plain key=length strings to work with, such as b=1 and c=1, and they say nothing about who wrote an entry. With two authors on the same keys, it matters what offset and limit count. I add a case in which a1 and a2 both write a, b and c, with one byte from a1 and two bytes from a2. Over all entries, offset 1 and limit 2 should give a@2=2 and b@1=1, so the page starts in the middle of one key and ends in the middle of the next.

The same document can pin down two more ways of counting. A query for a2 alone with the same offset and limit should give b@2=2 and c@2=2, because only the entries of a2 count. The query that keeps one entry per key, with offset 1 and limit 1, should give b@2=2, because keys count there and a2 writes each key after a1 does. This last case relies on the later write having the newer timestamp, which the existing newest-entry test relies on too.

In the newest-entry test, the assertions after the deletion gain the most. Today, k=8 means the content second!! from a2 only to a reader who counts its bytes, whereas k@2=8 says so directly. Before the deletion, the one-per-key query should give j@2=2 and k@1=1. I also add a check over all entries, which should hold exactly j@2=2, k@1=1 and k@2=8. The authors in that test are not sorted, so I compare this result as a set and do not assume which of them comes first within k.

The prefix test gets the same treatment, and it can also cover the other author on each of its author-specific queries. The exact query for a1 should give apple@1=5 beside the existing apple@2=3, and the prefix ap for a2 should give only apple@2=3. Every existing expectation keeps its key and length, so nothing becomes looser. Tests with a single author keep calling values with the query alone, because a constant @1 would only add noise there.

@@ -2,7 +2,8 @@
  * Checks documents on in-memory nodes: writing and reading entries, deletion, download policy,
  * opening and closing, file import and export with progress, query sorting, paging and filtering,
  * and refused calls. Imports and Exports record progress types, and Imports also keeps the
- * ingested hash. values renders each entry as key=content length so results compare as strings.
+ * ingested hash. values renders each entry as key=content length so results compare as strings, and
+ * numbers the author of each entry when a test passes the authors.
  */
 package computer.iroh
 
@@ -43,7 +44,18 @@
     private fun opts(sortBy: SortBy = SortBy.KEY_AUTHOR, direction: SortDirection = SortDirection.ASC, offset: ULong = 0u, limit: ULong = 0u) =
         QueryOptions(sortBy, direction, offset, limit)
 
-    private suspend fun Doc.values(q: Query) = getMany(q).map { String(it.key()) + "=" + it.contentLen() }
+    /**
+     * Renders each entry as key=content length. When authors are given, the key is followed by the
+     * position of the entry's author among them, counted from 1, as in key@2=5. An author that is
+     * not among them shows as 0. Authors are compared by their string form.
+     */
+    private suspend fun Doc.values(q: Query, vararg authors: Any): List<String> {
+        val ids = authors.map { it.toString() }
+        return getMany(q).map {
+            val by = if (ids.isEmpty()) "" else "@" + (ids.indexOf(it.author().toString()) + 1)
+            String(it.key()) + by + "=" + it.contentLen()
+        }
+    }
 
     @Test
     fun `a document keeps entries whose content is read through blobs`() = runBlocking<Unit> {
@@ -123,14 +135,16 @@
         val (a1, a2) = listOf(node.authors().create(), node.authors().create()).sortedBy { it.toString() }
         val doc = node.docs().create()
         for ((author, key) in listOf(a2 to "x", a1 to "y", a2 to "y", a1 to "x")) doc.setBytes(author, b(key), b(key))
-        suspend fun order(q: Query) = doc.getMany(q).map { String(it.key()) + (if (it.author().equal(a1)) 1 else 2) }
-
         // Key then author ascending: x before y, and a1 before a2 within a key.
-        assertEquals(listOf("x1", "x2", "y1", "y2"), order(Query.all(opts())))
+        assertEquals(listOf("x@1=1", "x@2=1", "y@1=1", "y@2=1"), doc.values(Query.all(opts()), a1, a2))
+        // Descending reverses both parts: y before x, and a2 before a1 within a key.
+        assertEquals(listOf("y@2=1", "y@1=1", "x@2=1", "x@1=1"), doc.values(Query.all(opts(direction = SortDirection.DESC)), a1, a2))
+        // Author then key ascending: all of a1's entries come before a2's.
+        assertEquals(listOf("x@1=1", "y@1=1", "x@2=1", "y@2=1"), doc.values(Query.all(opts(SortBy.AUTHOR_KEY)), a1, a2))
         // Author then key descending: a2's entries come first, with each author's keys running
         // from y down to x.
-        assertEquals(listOf("y2", "x2", "y1", "x1"), order(Query.all(opts(SortBy.AUTHOR_KEY, SortDirection.DESC))))
-        assertEquals(listOf("y1", "x1"), order(Query.author(a1, opts(direction = SortDirection.DESC))))
+        assertEquals(listOf("y@2=1", "x@2=1", "y@1=1", "x@1=1"), doc.values(Query.all(opts(SortBy.AUTHOR_KEY, SortDirection.DESC)), a1, a2))
+        assertEquals(listOf("y@1=1", "x@1=1"), doc.values(Query.author(a1, opts(direction = SortDirection.DESC)), a1, a2))
     }
 
     @Test
@@ -148,6 +162,24 @@
     }
 
     @Test
+    fun `offset and limit count the entries a query selects when two authors share keys`() = runBlocking<Unit> {
+        val node = Iroh.memory()
+        // Sorted by string form, so a1 comes before a2 within a key.
+        val (a1, a2) = listOf(node.authors().create(), node.authors().create()).sortedBy { it.toString() }
+        val doc = node.docs().create()
+        for (k in listOf("a", "b", "c")) {
+            doc.setBytes(a1, b(k), b(k))
+            doc.setBytes(a2, b(k), b(k + k))
+        }
+        // Over all entries the page starts at a2's a and ends at a1's b.
+        assertEquals(listOf("a@2=2", "b@1=1"), doc.values(Query.all(opts(offset = 1u, limit = 2u)), a1, a2))
+        // Only a2's entries count when the query asks for a2.
+        assertEquals(listOf("b@2=2", "c@2=2"), doc.values(Query.author(a2, opts(offset = 1u, limit = 2u)), a1, a2))
+        // One per key counts keys, and a2 wrote each key last.
+        assertEquals(listOf("b@2=2"), doc.values(Query.singleLatestPerKey(opts(offset = 1u, limit = 1u)), a1, a2))
+    }
+
+    @Test
     fun `the newest entry per author and key wins, and latest-per-key takes one per key`() = runBlocking<Unit> {
         val node = Iroh.memory()
         val (a1, a2) = node.authors().default() to node.authors().create()
@@ -157,15 +189,17 @@
         doc.setBytes(a1, b("k"), b("3"))
         doc.setBytes(a2, b("j"), b("jj"))
         // a1's third write replaced its first, so its k has length 1.
-        assertEquals(listOf("k=1"), doc.values(Query.author(a1, null)))
+        assertEquals(listOf("k@1=1"), doc.values(Query.author(a1, null), a1, a2))
+        // Each author keeps its own k; a set, as the order of the two authors is not fixed here.
+        assertEquals(setOf("j@2=2", "k@1=1", "k@2=8"), doc.values(Query.all(null), a1, a2).toSet())
         // Per key the newest entry wins: k comes from a1's last write with length 1, and j has
         // length 2.
-        assertEquals(listOf("j=2", "k=1"), doc.values(Query.singleLatestPerKey(null)))
-        assertEquals(listOf("k=1"), doc.values(Query.singleLatestPerKeyExact(b("k"))))
+        assertEquals(listOf("j@2=2", "k@1=1"), doc.values(Query.singleLatestPerKey(null), a1, a2))
+        assertEquals(listOf("k@1=1"), doc.values(Query.singleLatestPerKeyExact(b("k")), a1, a2))
         doc.delete(a1, b("k"))
         // Once a1 deletes k, a2's 8-byte entry is the only k returned; the empty one is left out.
-        assertEquals(listOf("k=8"), doc.values(Query.singleLatestPerKeyPrefix(b("k"), null)))
-        assertEquals(listOf("k=8"), doc.values(Query.keyPrefix(b("k"), null)))
+        assertEquals(listOf("k@2=8"), doc.values(Query.singleLatestPerKeyPrefix(b("k"), null), a1, a2))
+        assertEquals(listOf("k@2=8"), doc.values(Query.keyPrefix(b("k"), null), a1, a2))
     }
 
     @Test
@@ -176,11 +210,14 @@
         for (k in listOf("app", "apple", "banana")) doc.setBytes(a1, b(k), b(k))
         doc.setBytes(a2, b("apple"), b("pie"))
         // apple appears once per author: 5 bytes from a1, 3 from a2.
-        assertEquals(setOf("app=3", "apple=5", "apple=3"), doc.values(Query.keyPrefix(b("app"), null)).toSet())
-        assertEquals(setOf("apple=5", "apple=3"), doc.values(Query.keyExact(b("apple"), null)).toSet())
-        assertEquals(listOf("apple=3"), doc.values(Query.authorKeyExact(a2, b("apple"))))
+        assertEquals(setOf("app@1=3", "apple@1=5", "apple@2=3"), doc.values(Query.keyPrefix(b("app"), null), a1, a2).toSet())
+        assertEquals(setOf("apple@1=5", "apple@2=3"), doc.values(Query.keyExact(b("apple"), null), a1, a2).toSet())
+        assertEquals(listOf("apple@1=5"), doc.values(Query.authorKeyExact(a1, b("apple")), a1, a2))
+        assertEquals(listOf("apple@2=3"), doc.values(Query.authorKeyExact(a2, b("apple")), a1, a2))
         // a1 with prefix ap gives app and apple, but not banana or a2's apple.
-        assertEquals(listOf("app=3", "apple=5"), doc.values(Query.authorKeyPrefix(a1, b("ap"), null)))
+        assertEquals(listOf("app@1=3", "apple@1=5"), doc.values(Query.authorKeyPrefix(a1, b("ap"), null), a1, a2))
+        // a2 with the same prefix gives only its own apple.
+        assertEquals(listOf("apple@2=3"), doc.values(Query.authorKeyPrefix(a2, b("ap"), null), a1, a2))
     }
 
     @Test
